Two relationships that differ only in direction always get the same hash code. A relationship from "a" to "b" and the reverse one from "b" to "a" collide, and so do unrelated pairs whose id hashes happen to add up to the same total. This matters because a relationship is directional by nature, and relationships between the same elements are routinely built in both directions and kept in hashed collections. Wanted: the hash reflects which id is the source and which is the target, so that the two directions no longer collide by construction.

A CdmRelationship is a directed triple: a source id, a target id and a relation type. The class comment already lists the parts in that order, source then target then type. The hash computation ignores that order completely. It starts at 17 and adds the hash of the relation type, the hash of the target and the hash of the source, each taken as 0 when the part is null. Addition is commutative, so the hash cannot tell which id sits in which slot.

The comment above the hash computation says this openly. Swapping source and target gives the same hash, and equals still tells the two relationships apart. So nothing is wrong with correctness: equal objects still get equal hashes. The trouble is that for a directed relationship, the reverse relationship is exactly the unequal object most likely to exist next to it. The reverse pair is guaranteed to fall into the same bucket of any HashMap or HashSet.

The collisions are not limited to reversed pairs. Any two relationships of the same type whose two id hashes add up to the same total collide. A single-character example shows this. Source "a" (hash 97) with target "c" (hash 99) gives 17 + 99 + 97 = 213. Source "b" with target "b" (hash 98 each) gives 17 + 98 + 98 = 213 as well. Topology ids are usually short strings that share long prefixes, so their hashes tend to sit close together. Sums of such hashes collide much more often than a good hash should allow.

Callers build relationships with the ids in different slots. One helper pairs a given source with a target token, and elsewhere a source token with a given target. Other code searches lists of relationships by target to collect sources and by source to collect targets. So relationships touching the same pair of elements in both roles are a normal situation. If these objects land in hashed collections, which equals and hashCode exist for, the symmetric hash turns lookups into linear scans through the colliding bucket.

The fix I want is the usual order-sensitive fold. Start at 17, and for each part multiply the running value by 37 and add the part's hash, still using 0 for a null part. The multiplication gives each slot its own weight. Moving an id from the source slot to the target slot then changes the result, as it changes equality.

I fold the parts in a fixed order: relation type, then source, then target. Apart from the type, that is the order in which the class describes a relationship, and also the order of the constructor's parameters. The order itself does not matter for correctness. It only has to be the same on every call, and it is, because the method reads the three fields directly.

I considered simply swapping the two addition lines or adding a constant to one of the terms. Neither helps. Any purely additive scheme stays symmetric in whichever two terms carry the same weight. Adding a constant just moves every sum by the same amount. XOR is no better, because it is symmetric too and makes equal ids cancel each other out. The multiply-and-add fold is the smallest change that breaks the symmetry. It keeps the null handling exactly as it is today, and it needs nothing outside the language.

Here are the numbers for the reversed pair, with source "a", target "b" and a null relation type. Today both directions give 17 + 0 + 98 + 97 = 212. With the fold, source "a" to target "b" gives 17 · 37 = 629, plus 0 for the type is 629. Then 629 · 37 = 23273, plus 97 is 23370. Then 23370 · 37 = 864690, plus 98 is 864788. The reverse, source "b" to target "a", gives 629, then 23273 + 98 = 23371, then 23371 · 37 = 864727, plus 97 is 864824. The two differ, as they should.

The contract with equals still holds. Equals compares the three parts one by one, and the hash still depends only on those three fields and on nothing else. So two relationships that are equal still have equal parts, and their hashes are still equal. The only thing that changes is how often unequal relationships collide.

Integer overflow is not a problem. Java int arithmetic wraps around in a well-defined way, and a hash only needs to be the same for equal inputs, not to stay positive or small. Null parts still add 0, so a relationship with nulls in every slot still hashes without throwing. Its value moves from 17 to 17 · 37 · 37 · 37, which is equally valid.

One change a caller could observe is that the numeric hash value of every relationship differs from today. So the iteration order of a HashSet or HashMap holding relationships may differ too. Such order was never part of any contract, and list-based code is unaffected. Hash codes are computed fresh on each run and are probably never written to saved data or sent anywhere. Lookup results themselves do not change, because equality does not change. The existing comment describes the symmetric behaviour, so it becomes false and has to be rewritten to state that swapping source and target now changes the hash. I also make the class comment say plainly that the relationship is directed from source to target, because the new hash relies on exactly that.

A test should pin down several things. First, a relationship and its reverse, with the same type and the same two ids, are not equal and have different hash codes. For example, "a" to "b" against "b" to "a" should give 864788 and 864824 with a null type. Second, the "a"/"c" against "b"/"b" pair no longer shares a hash. Third, two independently built relationships with equal parts still have equal hashes, including when one or more parts are null. Finally, a HashSet holding both directions reports size two and contains each of them.

One remaining weakness I leave alone: the hash reads mutable fields. A relationship whose source or target is changed through a setter while it sits in a hashed collection will be lost there. That was true before this change and stays true after it. Fixing it would mean dropping or restricting the setters, which other code may rely on.

@@ -4,7 +4,8 @@
 
 /**
  * This class represents a relationship element as seen by CDM in the format
- * source , target , relationship type.
+ * source , target , relationship type. The relationship is directed from the
+ * source to the target, so a relationship and its reverse are different elements.
  * 
  */
 public class CdmRelationship {
@@ -115,13 +116,14 @@
 	}
 
 public int hashCode(){
-		// The hash is 17 plus the three hashes. Swapping source and target gives the same hash,
-		// while equals still tells the two relationships apart.
+		// Each part is folded in with a multiplier, in the order relation type, source, target.
+		// The relationship is directed, so swapping source and target changes the hash, just as
+		// it makes the two relationships unequal.
 		int myHashCode = 17;
 
-		myHashCode += (relationType == null?0:relationType.hashCode());
-		myHashCode += (target == null?0:target.hashCode());
-		myHashCode += (source == null?0:source.hashCode());
+		myHashCode = 37 * myHashCode + (relationType == null?0:relationType.hashCode());
+		myHashCode = 37 * myHashCode + (source == null?0:source.hashCode());
+		myHashCode = 37 * myHashCode + (target == null?0:target.hashCode());
 
 		return myHashCode;
 	}
